`load` in the session detail tab does too much in one body. It picks the tab and sets up the map, and it also reads Rowing.txt, parses it line by line and builds both chart series. That makes the graph path hard to follow. The comment on the parse loop also contradicts itself: it says the first bad line ends the reading, then says later lines can still be read. I want each tab's work to stand on its own, with reading the training entries kept apart from plotting them. What users see on either tab must stay exactly the same.

Today `load` is one long method. It starts with a "Map" check that sets the title, calls `configureMap` and starts `getCoordinatesFromFile`, then returns early. Everything after that return is the graph tab, and it does three jobs in a row:
- It sets the graph title.
- It builds a `Summarizer<TrainingEntry>` by parsing each line from `readLines(sessionName + "/Rowing.txt")`, stopping at the first `ParseException`.
- It turns the summary into stroke-rate and heart-rate `Entry` lists and passes both to `show`.

The early return is what keeps the two tabs apart. That works, but it hides the real shape of the method, which is a choice between two unrelated loads.

The parsing part also has a misleading comment. It rightly says that the first line that fails to parse ends the reading. It then says that line "is not skipped so that later lines can still be read", which is the opposite of what the `try` around the whole `for` does. The exception leaves the loop, so no later line is read. Since I am moving that loop anyway, its comment should state the actual rule.

My plan is to make `load` a plain dispatch: "Map" goes to a private `loadMap`, and anything else goes to a private `loadGraph`. That keeps the existing `"Map".equals(tab)` test, so a null or unknown tab still ends up on the graph path as before. `loadMap` holds the three map statements unchanged, including the note that the reply comes to `onCoordinatesLoaded` or `onNoData`. `loadGraph` sets the graph title, gets a `List<TrainingEntry>`, and builds the two series. Reading and parsing move into a private `readTrainingEntries(String name)` next to `readLines`. It returns `entries.getSummary()` holding whatever was read before the first failure.

I considered making the new methods protected, since subclasses already reuse `readLines`, `line` and `show`. `ForceCurveAnalysisFragment` overrides `load` completely and reads its own ForceCurve.txt with its own parsing. Nothing outside this class needs the Rowing.txt reader or the per-tab loaders, so private is enough. It also leaves the overridable surface exactly as it is now. I also thought about creating a single `TrainingEntryParser` and reusing it for every line. I keep `new TrainingEntryParser().parse(line)` per line because I have not checked whether the parser holds state between calls, and this change should not alter behaviour.

The time axis is unchanged in meaning. Each x value is still `(entry.getTimestamp() - first timestamp) / 1000f`. The loop now reads the first entry from the returned list instead of calling `getSummary()` again on every pass. I leave that lookup inside the loop rather than hoisting it above, because hoisting would call `get(0)` on an empty list when Rowing.txt has no parsable lines. The loop body never runs for an empty list, so the current form stays safe without an extra guard.

Two examples:
- Rowing.txt has three lines and the third is malformed, with the first two stamped 1000 ms and 13500 ms. Today the summary holds those two entries, plotted at x = 0 and x = 12.5. After the change, `readTrainingEntries` returns the same two entries and the same points reach `show`, stroke rate in the accent colour and heart rate in the primary colour.
- Rowing.txt is empty, or its first line is bad. Both lists stay empty, the first set has zero entries, and `show` calls `onNoData` as it does now.

Nothing else needs to follow. `newInstance`, `withArguments`, `configureMap`, `onCoordinatesLoaded`, `onNoData`, `readLines`, `line` and `show` keep their signatures. The adapter still calls `newInstance` and `configureMap`, and the subclass still overrides `load(String, String)`. The imports for `Summarizer`, `TrainingEntryParser` and `ParseException` are still used by the new reader.

A test should pin down four things:
- A "Map" tab still triggers `getCoordinatesFromFile.execute(sessionName, false, this)` and never touches Rowing.txt.
- A "Graph" tab with a malformed line in the middle plots only the entries before it, at seconds relative to the first.
- An empty Rowing.txt ends in `onNoData`.
- A null tab still takes the graph path.

@@ -91,29 +91,28 @@
 
     protected void load(String sessionName, String tab) {
         if ("Map".equals(tab)) {
-            titleText.setText(R.string.session_detail_map);
-            configureMap(getResources().getConfiguration().orientation);
-            // The reply comes to onCoordinatesLoaded or to onNoData.
-            getCoordinatesFromFile.execute(sessionName, false, this);
-            return;
+            loadMap(sessionName);
+        } else {
+            loadGraph(sessionName);
         }
+    }
+
+    private void loadMap(String sessionName) {
+        titleText.setText(R.string.session_detail_map);
+        configureMap(getResources().getConfiguration().orientation);
+        // The reply comes to onCoordinatesLoaded or to onNoData.
+        getCoordinatesFromFile.execute(sessionName, false, this);
+    }
+
+    private void loadGraph(String sessionName) {
         titleText.setText(R.string.session_detail_graph);
-        Summarizer<TrainingEntry> entries = new Summarizer<>();
-        // The first line that fails to parse ends the reading; it is not skipped so that later
-        // lines can still be read.
-        try {
-            for (String line : readLines(sessionName + "/Rowing.txt")) {
-                entries.add(new TrainingEntryParser().parse(line));
-            }
-        } catch (ParseException ignored) {
-            // What was read before is shown
-        }
+        List<TrainingEntry> entries = readTrainingEntries(sessionName + "/Rowing.txt");
         List<Entry> strokeRates = new ArrayList<>();
         List<Entry> heartRates = new ArrayList<>();
-        for (TrainingEntry entry : entries.getSummary()) {
+        for (TrainingEntry entry : entries) {
             // x is the seconds since the first entry, so an entry 12,500 ms after it plots at
             // 12.5.
-            float seconds = (entry.getTimestamp() - entries.getSummary().get(0).getTimestamp()) / 1000f;
+            float seconds = (entry.getTimestamp() - entries.get(0).getTimestamp()) / 1000f;
             strokeRates.add(new Entry(seconds, (float) entry.getStrokeRate().getValue()));
             heartRates.add(new Entry(seconds, entry.getHeartRate().getValue()));
         }
@@ -151,6 +150,19 @@
         return SessionFile.readLines(fileSystem.getFile(name));
     }
 
+    private List<TrainingEntry> readTrainingEntries(String name) {
+        Summarizer<TrainingEntry> entries = new Summarizer<>();
+        // The first line that fails to parse ends the reading; later lines are not read.
+        try {
+            for (String line : readLines(name)) {
+                entries.add(new TrainingEntryParser().parse(line));
+            }
+        } catch (ParseException ignored) {
+            // What was read before is returned
+        }
+        return entries.getSummary();
+    }
+
     protected ILineDataSet line(List<Entry> entries, int color) {
         LineDataSet set = new LineDataSet(entries, "");
         // The color is a resource id resolved against the chart's context, so this works only
